Each instruction category's wire string is spelled three times: in its Gson serialized name, in the function that writes it and in the function that parses it. Nothing ties these copies together. A category added without updating both converters compiles, but is written as "unknown" and parsed as UNKNOWN, so the mistake goes unnoticed. Make each category carry its own string, so that both converters follow from the declaration and cannot disagree. Every string written or accepted today, the case-insensitive parsing, the UNKNOWN fallback and the Gson names must stay exactly the same.

The enum keeps the same mapping in three forms. Each constant has a `@SerializedName` value for Gson, `fromInstructionsCategory` has a `when` from constant to string, and `toInstructionsCategoryType` has a second `when` from string to constant. The three agree today, so no wrong output needs correcting. The weakness is that they agree only because someone typed the same text three times.

The `else` branches make this worse. In `fromInstructionsCategory`, `else -> "unknown"` serves only UNKNOWN now, but its own comment admits that a constant added without a branch would also be written as "unknown". The parsing side fails in the same quiet way, because a string without a branch falls to `else -> UNKNOWN`. Someone who adds a constant with a correct `@SerializedName` therefore gets working Gson behaviour and broken converters, with no complaint from the compiler.

I want the string to belong to the constant. A constructor property, `wireName`, does that: a new constant does not compile without a value for it, and both converters can read the property instead of keeping tables. Writing becomes `type.wireName`. Parsing becomes a search through `values()` for the constant whose `wireName` equals the lowercased input, with UNKNOWN when there is none. I make the property private, because the companion object can still read it and the two functions remain the way in for other code.

A smaller step would be to drop the `else` from the writing `when`, so that the compiler insists on a branch for every constant. That covers only one direction. The parsing `when` takes a string, so it always needs an `else`, and a forgotten branch there would stay silent. It would also leave all the copies in place.

The string still appears twice per constant, once in the annotation and once in the constructor argument. An annotation argument has to be a compile-time constant, so it cannot read `wireName`. Nine named constants shared by both would remove the repetition, but they would add a layer of names to a very small enum. Reading the annotation through reflection would also give a single source, at the price of reflective lookups in a plain string conversion. With the two literals on adjacent lines, a mismatch is easy to spot in review, and a test can guard it.

Some examples show that results hold. `fromInstructionsCategory(CURBSIDE_INSTRUCTIONS)` returns "curbside" through its own branch now, and afterwards returns "curbside" because that is the constant's `wireName`. `toInstructionsCategoryType("SAFETY")` lowercases its argument to "safety" and reaches the SAFETY branch today; the search compares the same "safety" with each `wireName` and stops at SAFETY. The irregular spelling survives too: IN_STORE_PICK_UP_INSTRUCTIONS carries "in_store_pickup_instructions", with "pickup" as one word, which is why I must not derive the string from the constant's name.

The fallback inputs need a check. For null, `s?.lowercase()` gives null, which equals no `wireName`, so the result is UNKNOWN as before. The text "unknown" has no branch today and lands in `else`; with the search it matches UNKNOWN directly, which is the same answer. An unlisted string such as "loading_dock" or an empty string matches nothing and also gives UNKNOWN. All nine strings are distinct, so the order of the search cannot affect the result. `values()` creates a small array on each call, which I accept for nine constants.

The new shape does bring one rule of its own. Because the input is lowercased before the comparison, a `wireName` containing a capital letter could never be matched. All nine are lowercase, and I state the requirement in the header comment, where a person adding a category will probably look. That comment also has to say where the converters now get their text. The comment on the `else` branch goes away with the branch it describes, while the one about lowercasing and the round trip remains true. The signatures and `@JvmStatic` stay as they are, so callers in Kotlin or Java should need no change.

A test should pin the nine pairs of constant and string as literals, so that an accidental change to a wire string fails. It should then loop over `values()` and check that each constant survives a round trip through both functions, and that Gson serialises it to the same text that `fromInstructionsCategory` returns. That last check covers the one repetition that remains. A few parsing cases complete it: "SAFETY" gives SAFETY, while null and an unlisted string give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Instruction categories with lowercase wire strings. The Gson serialized names and both converter
- * functions use the same spelling for each constant, so a category written by one path is read
- * back by the other. Unmatched text maps to UNKNOWN.
+ * Instruction categories with lowercase wire strings. Both converter functions use the wireName of
+ * each constant, which must match its Gson serialized name, so a category written by one path is
+ * read back by the other. A wireName must be lowercase, because parsing lowercases its input
+ * before comparing. Unmatched text maps to UNKNOWN.
  */
 package com.brarilio.driverapp.core.models.enums
 
@@ -9,49 +10,37 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-enum class InstructionsCategoryType {
+enum class InstructionsCategoryType(private val wireName: String) {
     @SerializedName("unknown")
-    UNKNOWN,
+    UNKNOWN("unknown"),
     @SerializedName("safety")
-    SAFETY,
+    SAFETY("safety"),
     @SerializedName("parking")
-    PARKING,
+    PARKING("parking"),
     @SerializedName("entrance_and_arrival")
-    ENTRANCE_AND_ARRIVAL,
+    ENTRANCE_AND_ARRIVAL("entrance_and_arrival"),
     /**
      * The wire string spells "pickup" while the constant spells PICK_UP, so a text search for one
      * spelling misses the other.
      */
     @SerializedName("in_store_pickup_instructions")
-    IN_STORE_PICK_UP_INSTRUCTIONS,
+    IN_STORE_PICK_UP_INSTRUCTIONS("in_store_pickup_instructions"),
     @SerializedName("announcements")
-    ANNOUNCEMENTS,
+    ANNOUNCEMENTS("announcements"),
     @SerializedName("general_and_experimental")
-    GENERAL_AND_EXPERIMENTAL,
+    GENERAL_AND_EXPERIMENTAL("general_and_experimental"),
     @SerializedName("equipment")
-    EQUIPMENT,
+    EQUIPMENT("equipment"),
     /**
      * CURBSIDE_INSTRUCTIONS is written and read as plain "curbside".
      */
     @SerializedName("curbside")
-    CURBSIDE_INSTRUCTIONS;
+    CURBSIDE_INSTRUCTIONS("curbside");
 
     companion object {
         @JvmStatic
         fun fromInstructionsCategory(type: InstructionsCategoryType): String {
-            // Only UNKNOWN reaches else here; a constant added without its own branch would also
-            // be written as "unknown".
-            return when(type) {
-                SAFETY -> "safety"
-                PARKING -> "parking"
-                ENTRANCE_AND_ARRIVAL -> "entrance_and_arrival"
-                IN_STORE_PICK_UP_INSTRUCTIONS -> "in_store_pickup_instructions"
-                ANNOUNCEMENTS -> "announcements"
-                GENERAL_AND_EXPERIMENTAL -> "general_and_experimental"
-                EQUIPMENT -> "equipment"
-                CURBSIDE_INSTRUCTIONS -> "curbside"
-                else -> "unknown"
-            }
+            return type.wireName
         }
 
         @JvmStatic
@@ -59,17 +48,8 @@
             // Lowercasing lets "SAFETY" parse as SAFETY. Null, "unknown" and unlisted strings
             // return UNKNOWN, so a round trip through fromInstructionsCategory keeps every
             // constant.
-            return when(s?.lowercase()) {
-                "safety" -> SAFETY
-                "entrance_and_arrival" -> ENTRANCE_AND_ARRIVAL
-                "parking" -> PARKING
-                "general_and_experimental" -> GENERAL_AND_EXPERIMENTAL
-                "curbside" -> CURBSIDE_INSTRUCTIONS
-                "announcements" -> ANNOUNCEMENTS
-                "equipment" -> EQUIPMENT
-                "in_store_pickup_instructions" -> IN_STORE_PICK_UP_INSTRUCTIONS
-                else -> UNKNOWN
-            }
+            val text = s?.lowercase()
+            return values().firstOrNull { it.wireName == text } ?: UNKNOWN
         }
     }
 }
